When the kiosk start screen cannot fetch the restaurant background image, it never tries again by itself. A short server or network failure at the wrong moment leaves an idle kiosk without its picture until somebody causes the screen to be built again. The screen should keep trying while it is displayed: a few seconds after the first failure, then less and less often, but at least every five minutes. It should stop once the image has loaded. While the screen is not displayed it should fetch nothing, and pick up again on return if the picture is still missing.

The background is requested exactly once, while the view is being set up in onViewCreated. The call ends in a plain into on fullScreenImageView with no callback, so the fragment never learns whether the image arrived. If the request fails, nothing here reacts, and the image view simply stays without the picture.

On most screens that would be a minor blemish, because people move around and screens get rebuilt. This one is where a kiosk waits for customers. The activity, the keys screen, the checkout dialog and the screen saver all show it by creating a new KioskLandingFragment, so a failed picture gets another chance only when one of those paths runs. On a quiet afternoon that may take a long time, and the missing background is the first thing a passer-by notices.

Both cache policies are set to NO_CACHE, which makes the load more exposed to failure. Every fetch goes to the server, and a copy that was displayed earlier is not used. One tempting answer is to fall back to the disk copy when the server does not reply. I leave that alone: the existing choice looks deliberate, probably so that a replaced background appears promptly, and a fallback could show an outdated picture with nothing to correct it. Repeating the same uncached request keeps the meaning of the setting and still ends with the right image.

Picasso has some recovery of its own. It can repeat a network request a couple of times straight away, and with the right permission it can replay a request when connectivity returns. Neither helps when the network is up but the server answers with an error, or is away for ten minutes. So the screen needs its own slower repetition, and that repetition has to get along with a late replay by the library.

The natural hook is the overload of into that takes a Callback. On success I set backgroundLoaded and remove any waiting retry. On error I schedule another attempt through a Handler on the main looper, which is also where Picasso delivers its callbacks, so the fields need no locking. Removing the waiting retry on success matters because of that replay: a replay may succeed while a timer is still pending, and the timer would otherwise fetch an image that is already on display. For the same reason scheduling first removes an earlier pending attempt, so two errors in a row can never leave two timers running.

For the spacing I take five seconds first and double it up to five minutes. A fixed short interval would be simpler, but a row of kiosks asking every five seconds through a whole evening of downtime is poor behaviour towards the server. A fixed long interval would make a one-second hiccup visible for minutes. There is no limit on the number of attempts, since giving up would bring back today's problem for any outage longer than the limit.

Take a server that answers with an error at first and recovers twelve seconds later, and ignore the time each request takes. Today the only request happens at second zero, fails, and the background stays missing for as long as this view lives. With the new code the request at zero fails and the next is due at five seconds. That fails too, and the delay is now ten seconds, so the third attempt comes at fifteen and succeeds. backgroundLoaded becomes true and nothing more is scheduled.

For a long outage the delays run 5, 10, 20, 40, 80 and 160 seconds. Doubling once more would give 320, which Math.min cuts to 300, and it stays there. If the first request succeeds, there is one request and no timer, which matches what the present lines do in the good case.

Lifecycle is the part that needs most care. A timer started from onViewCreated would go on while another activity, such as the settings, covers the kiosk, and could touch a view that is already gone. I therefore start the load in onStart and end it in onStop, which drops the pending retry and cancels the request in flight. Cancelling also keeps Picasso from calling back into a fragment that has been replaced. Since loading only ever begins in onStart, onStop covers the destroyed view as well, and a separate onDestroyView is unnecessary.

This shifts the first request slightly, from view creation to the start that follows it, which nobody should be able to see. A more noticeable effect is that a download still running when the screen gets covered is abandoned and begun afresh on return. When the image has already loaded, onStart does nothing, so coming back from another activity does not fetch it twice. When it has not, the delay goes back to five seconds, because somebody is probably standing at the kiosk at that moment.

The address is still read from the configuration once per view, now into a field so that later attempts can use it. onViewCreated also resets backgroundLoaded, because a freshly inflated image view is empty even if the same fragment instance had loaded the picture before. If the address is null, Picasso ends the request without invoking the callback, so no retries are started for a restaurant that has no background. The comment about the cache policies moves along with the request and now speaks of each attempt, and the opening comment of the class mentions the repetition.

A test should run the fragment against a local server that returns an error and then an image, advance the main looper, and check that the second request comes only after five seconds and that none follows the success. A second case should keep failing and check that the gaps grow and settle at five minutes. A third should stop the fragment between two attempts, advance the clock and expect silence, then start it again and expect an immediate request. The last should stop and start after a successful load and expect no further request at all.

@@ -4,12 +4,15 @@
  * delivery type in the activity-scoped MainKioskViewModel, resets the keys screen to its first tab
  * and replaces this fragment with KioskKeysFragment through MainKioskActivity. A long press on the
  * takeaway button asks for a code in ClerkLoginPadDialog. If that dialog reports true, it opens
- * ConfigActivity on the settings list.
+ * ConfigActivity on the settings list. A background image that fails to load is requested again,
+ * at growing intervals, for as long as the screen is displayed.
  */
 package com.zalvador.pos.ui.kiosk;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.zalvador.pos.ui.settings.SettingsListType;
 import com.zalvador.pos.utilities.ViewsUtils;
 import com.zalvador.pos.viewmodels.TransactionViewModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -39,6 +43,16 @@
     private FragmentKioskLandingBinding binding;
     private TransactionViewModel transactionViewModel;
     private MainKioskViewModel mainKioskViewModel;
+
+    // The wait after a failed background load starts at the first value and doubles up to the second.
+    private static final long BACKGROUND_RETRY_FIRST_DELAY_MS = 5_000L;
+    private static final long BACKGROUND_RETRY_MAX_DELAY_MS = 300_000L;
+
+    private final Handler backgroundRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable backgroundRetry = this::loadBackground;
+    private long backgroundRetryDelayMs = BACKGROUND_RETRY_FIRST_DELAY_MS;
+    private String backgroundUrl;
+    private boolean backgroundLoaded;
 
     public KioskLandingFragment() {}
 
@@ -79,15 +93,9 @@
 
         prepareViewModel();
 
-        String backgroundUrl = ConfigurationManager.getConfig().getCurrentRestaurant().backgroundUrl;
-
-        // Both cache policies are disabled, so the background is fetched again each time the view
-        // is created instead of being served from Picasso's memory or disk cache.
-        Picasso.get()
-                .load(backgroundUrl)
-                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                .networkPolicy(NetworkPolicy.NO_CACHE)
-                .into(binding.fullScreenImageView);
+        // The new image view is still empty; onStart loads the background into it.
+        backgroundUrl = ConfigurationManager.getConfig().getCurrentRestaurant().backgroundUrl;
+        backgroundLoaded = false;
 
 
         binding.btEatIn.setOnClickListener(view1 -> {
@@ -132,6 +140,51 @@
             }
         });
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!backgroundLoaded) {
+            backgroundRetryDelayMs = BACKGROUND_RETRY_FIRST_DELAY_MS;
+            loadBackground();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No requests while the screen is not displayed; onStart resumes if the image is missing.
+        backgroundRetryHandler.removeCallbacks(backgroundRetry);
+        Picasso.get().cancelRequest(binding.fullScreenImageView);
+        super.onStop();
+    }
+
+    private void loadBackground() {
+        // Both cache policies are disabled, so each attempt fetches the background again instead
+        // of being served from Picasso's memory or disk cache.
+        Picasso.get()
+                .load(backgroundUrl)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .into(binding.fullScreenImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        backgroundLoaded = true;
+                        // Picasso may replay a failed request itself while a retry is waiting.
+                        backgroundRetryHandler.removeCallbacks(backgroundRetry);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        scheduleBackgroundRetry();
+                    }
+                });
+    }
+
+    private void scheduleBackgroundRetry() {
+        backgroundRetryHandler.removeCallbacks(backgroundRetry);
+        backgroundRetryHandler.postDelayed(backgroundRetry, backgroundRetryDelayMs);
+        backgroundRetryDelayMs = Math.min(backgroundRetryDelayMs * 2, BACKGROUND_RETRY_MAX_DELAY_MS);
     }
 
     /**
